When the sleep timer runs out, every sound in the mix stops at once at full slider volume. For someone drifting off, that sudden silence can be jarring enough to wake them. Users want an optional fade: for a chosen number of seconds before the timer ends, all playing sounds should get quieter step by step, reaching near silence just as playback stops. The fade length is saved in the same preferences as the timer. With no fade saved, or a fade of 0, the service must behave exactly as it does today.

Today the end of playback is all or nothing. In onStartCommand each Folder gets a looping player at a gain worked out once from its 0-100 slider. Then a CountDownTimer is built with the total length as both duration and interval, `new CountDownTimer(result,result)`. It ticks at most once, and the tick only restarts the last player, `mp`. At the end onFinish stops and releases every player that is still playing, at whatever volume it had. So the volume never changes between start and the hard stop.

The first thing I need is a stretch near the end where the service gets regular callbacks. The CountDownTimer is already there and can give them: its second argument is the tick interval. If I keep `result` as the interval when no fade is wanted and use a one-second step when one is, the existing structure stays. A handler, a second timer or a separate thread would each need their own cancellation in onDestroy. The timer's `Timer.cancel()` there already covers ticks.

Fading has to scale down from each sound's own level, not from 1. The log-scaled gain is currently an inline expression in the loop. I'll pull it into a public `getGain(double sliderVolume)`. The start loop and the fade then compute the very same number, and a change to the curve cannot make a fade start louder or quieter than the sound was playing. I use a double parameter so the existing `folder.getVolume()` call passes cleanly whatever its numeric type. `Math.max(1, 100 - v)` gives the same value as before for every integer slider. For slider 50 it still gives 1 - log(50)/log(100), about 0.151. For 0 it still gives 0, and for 99 or 100 it gives 1.

The fade itself goes in a public `applyFade(long millisLeft)`. It returns at once if no fade is configured or if more time is left than the fade length. Otherwise it takes the factor millisLeft / fadeMillis. For every Folder whose player is non-null and playing, it sets `getGain(folder.getVolume()) * factor` on both channels. It uses local variables for the folder and player instead of the fields `folder` and `mp`. The tick still calls `mp.start()` on the last player right before, and I don't want the fade loop to move that scratch reference onto some other player. The null and isPlaying checks follow the ones onDestroy already uses.

The setting comes from the same "RelaxingMusic" preferences, read once in onCreate next to "time". I'll use a new key, "fade_seconds", defaulting to 0. Existing saved data has no such key, so every current install keeps the abrupt stop. No stored value changes meaning. A negative value is clamped to 0. A fade longer than the timer is cut to `result`: a 5 minute timer with 600 fade seconds fades over the whole 5 minutes instead of starting out partly faded. The settings screen will probably need a control that writes this key, but that belongs to the UI, not the service.

Seconds seem the right unit for the fade. Sensible fades run from a few seconds to a couple of minutes. The minute granularity of "time" would be too coarse at the short end.

Here is one example. Take "time" = 30 and slider 50, so `result` is 1,800,000 ms. With no fade saved, `fadeMillis` is 0, the interval stays 1,800,000, and nothing differs from today: 0.151 until onFinish stops the player. Now save "fade_seconds" = 60. `fadeMillis` is 60,000 and the timer ticks roughly every 1000 ms. For the first 29 minutes applyFade returns straight away. When about 30,000 ms are left, the factor is 0.5 and the sound plays at about 0.075. The platform timer probably skips a tick when less than one interval remains, so the last step lands around 1000 ms left, at about 1/60 of the slider gain. onFinish then stops it as before.

Take "time" = 0. `result` is 0 and the min clamp makes `fadeMillis` 0 too. The interval is then `result`, 0, exactly the arguments used now. The timer finishes as soon as it starts, which the existing comment in onCreate already describes.

The extra ticks have a side effect on the existing `mp.start()` in onTick. It now runs every second instead of at most once. Calling start on a player that is already playing changes nothing, so this is harmless. I keep the call, since removing it is not part of this task, and add a note saying why repeated calls are fine. I also rewrite the comment above the timer. Its claim that the interval equals the total length and ticks at most once is only true without a fade now.

Released players are a risk to check. onFinish stops, releases and nulls the players that are playing, and no tick follows onFinish. onDestroy releases players and then cancels the timer. Both run on the main thread, as ticks do, so no tick can come between the release and the cancel. The stop receiver goes through stopSelf to onDestroy, so a mid-fade stop request also ends the ticks. A player that is not playing is skipped, so a sound that failed to start is never touched.

onFinish needs no change. It already stops what is playing. After a fade those players are just quieter when it does, which is the point. There is no fade-in and no restoring of volume afterwards. The service stops at the end of the timer anyway, and a new start command builds fresh players at their slider gain through getAddedDataservice and the start loop.

Because `fadeMillis` is read once per created instance, a changed fade length applies from the next service instance. That matches how "time" already behaves. The comments on the new field and in onCreate say so. The class comment gains a sentence on the fade so the summary of the timer stays true.

For tests, the frag tests already reach into `folderList`. Making `getGain` and `applyFade` public, like getDrawable and getRawID, lets a test call them directly. It should check that getGain(50) is about 0.151, getGain(0) is 0 and getGain(100) is 1. With the preference set to 60 and a 30 minute timer, driving onCreate and onStartCommand and then calling applyFade(30000) should put each playing player at half its slider gain. applyFade(120000) should leave the volume unchanged. Another check: with no preference saved, applyFade changes nothing at any time left. A last case is a fade preference larger than the timer, which should be clamped to `result`.

I considered fading inside onFinish with a short blocking loop. That would stall the main thread and make onFinish, onDestroy and the stop receiver fight over the same players. Spreading the fade over the ticks the timer already delivers avoids both problems.

@@ -3,7 +3,9 @@
  * the timer length in minutes from the RelaxingMusic preferences, opens the database and registers
  * a receiver for "myFilter". onStartCommand loads the rows of tempmusic through
  * getAddedDataservice, starts one looping player per row at a log-scaled volume, and starts a
- * CountDownTimer whose onFinish stops the players and the service. The players live on the Folder
+ * CountDownTimer whose onFinish stops the players and the service. When a fade length is saved,
+ * the timer ticks every second during that final stretch and lowers every playing sound towards
+ * silence, so the mix dies away instead of cutting off. The players live on the Folder
  * objects in folderList, which onFinish and onDestroy both read, and onDestroy also cancels Timer,
  * so onStartCommand must have run before the service is destroyed. The three title switches map
  * each stored title to a player, a drawable and a raw sound.
@@ -58,6 +60,16 @@
      * onCreate.
      */
     long t, result;
+    /**
+     * Length of the fade at the end of the sleep timer in milliseconds, read once in onCreate from
+     * the "fade_seconds" preference and never longer than result; 0 keeps the abrupt stop at the
+     * end of the timer.
+     */
+    long fadeMillis;
+    /**
+     * Spacing of the timer ticks while a fade is in use; each tick lowers the volume one step.
+     */
+    static final long FADE_STEP_MILLIS = 1000L;
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -78,6 +90,12 @@
         // stored 0 gives 0, and the CountDownTimer then finishes as soon as it is started.
         t= time * 60L;
         result = TimeUnit.SECONDS.toMillis(t);
+        // Optional fade at the end, in seconds, with 0 (the default when nothing was saved) meaning
+        // no fade. A negative value counts as 0 and a fade longer than the timer is cut to the
+        // whole timer, so a 5 minute timer with 600 fade seconds fades over all 5 minutes. Like
+        // time, it is read once per created instance.
+        int fadeSeconds = getSharedPreferences("RelaxingMusic", Context.MODE_PRIVATE).getInt("fade_seconds", 0);
+        fadeMillis = Math.min(TimeUnit.SECONDS.toMillis(Math.max(0, fadeSeconds)), result);
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         registerReceiver(stopServiceReceiver,new IntentFilter("myFilter"));
     }
@@ -100,9 +118,8 @@
         // started.
         for(int j = 0; j<folderList.size(); j++) {
             folder = folderList.get(j);
-            // Maps a 0-100 slider onto a logarithmic gain: 0 gives 1 - log(100)/log(100) = 0
-            // (silent) and 50 gives about 0.15; 99 and 100 both give full gain.
-            float volume = 1 - (float) (Math.log(Math.max(1, 100 - folder.getVolume())) / Math.log(100));
+            // The same gain the fade later scales down from, so a fade starts at the slider level.
+            float volume = getGain(folder.getVolume());
             mp = folder.getMediaPlayer();
             // The player built while loading the list is released and replaced here by one created
             // from the raw resource, and only this new one is stored back on the folder.
@@ -119,16 +136,21 @@
             mp.setVolume(volume,volume);
             folder.setMediaPlayer(mp);
         }
-        // The interval equals the total length, so the countdown ticks at most once and then
-        // finishes. The tick and the later setLooping act on whichever player the loop assigned
-        // last, if the mix had any sound.
-        Timer = new CountDownTimer(result,result){
+        // Without a fade the interval equals the total length, so the countdown ticks at most once
+        // and then finishes. With a fade it ticks every FADE_STEP_MILLIS so the volume can be
+        // lowered step by step. The restart in the tick and the later setLooping act on whichever
+        // player the loop assigned last, if the mix had any sound.
+        long interval = fadeMillis > 0 ? FADE_STEP_MILLIS : result;
+        Timer = new CountDownTimer(result,interval){
             @Override
             public void onTick(long l) {
-                // Restarts only the last player the loop assigned.
+                // Restarts only the last player the loop assigned; start on a player that is
+                // already playing changes nothing, so repeated ticks are harmless.
                 if (mp != null) {
                     mp.start();
                 }
+                // Does nothing until the time left drops to the fade length.
+                applyFade(l);
             }
             @Override
             public void onFinish() {
@@ -230,6 +252,35 @@
         cursor.close();
         return folderList;
     }
+
+    /**
+     * Maps a 0-100 slider onto a logarithmic gain: 0 gives 1 - log(100)/log(100) = 0 (silent) and
+     * 50 gives about 0.15; 99 and 100 both give full gain.
+     */
+    public float getGain(double sliderVolume) {
+        return 1 - (float) (Math.log(Math.max(1, 100 - sliderVolume)) / Math.log(100));
+    }
+
+    /**
+     * Lowers every playing sound in folderList to its slider gain times millisLeft / fadeMillis,
+     * so with a 60 second fade a sound at slider 50 plays at about 0.075 when 30 seconds are left.
+     * Does nothing when no fade is set or more time than the fade length is left. Players that are
+     * null or not playing are skipped, and the fields folder and mp are left untouched.
+     */
+    public void applyFade(long millisLeft) {
+        if (fadeMillis <= 0 || millisLeft > fadeMillis) {
+            return;
+        }
+        float factor = (float) millisLeft / fadeMillis;
+        for (int k = 0; k < folderList.size(); k++) {
+            Folder fading = folderList.get(k);
+            MediaPlayer player = fading.getMediaPlayer();
+            if (player != null && player.isPlaying()) {
+                float volume = getGain(fading.getVolume()) * factor;
+                player.setVolume(volume, volume);
+            }
+        }
+    }
     /**
      * Every known title gets a fresh, unprepared player, and an unknown title gets null;
      * onStartCommand then releases and replaces it anyway.
